The role report tests check one complete report and only one kind of incomplete report, the one without OptType. A report missing any of its other seven keys might still be logged and nothing would notice. Nothing shows that a second report is logged in turn with its own values. The logout test never logs a report first, so "no log after logout" would also pass if reports never worked. I want every key's absence covered, consecutive reports checked in order, and proof that a report sent before logout stays logged while later ones are ignored.

Today roleReportIsRecordedForTheLoggedInUser sends ROLE once and compares the first entry of host.server.roleLogs() with a literal map. It first drops app_id and channel_id, since those come from the SDK's setup. Then it builds one incomplete report by removing OptType, sends it with host.call, and asserts that no reply is pending and the log count is still 1. So the claim "a report that lacks one of its keys is dropped" is only tested for OptType. ROLE has eight keys: UserLevel, CPValue, FightID, UserName, ServerID, ServerName, VipLevel and OptType. If the SDK checks only some of them, or the server fills in a default for a missing name or server id, the test stays green.

The logout test has a similar gap. After logging out it sends a second Logout and a DataReport_SP, then asserts that host.server.roleLogs() is empty. Nothing was reported before the logout, so the empty log proves little. It would be just as empty if DataReport_SP were broken in general. What I want to pin down is the contrast: one report logged while logged in, then nothing more once logged out, with the earlier entry still there and unchanged.

The third gap is ordering and freshness. No test reads any entry but roleLogs().get(0). Suppose the SDK cached the first report's fields, or the server overwrote an entry instead of appending. A second report with different values would then be lost or mixed up, and no test looks at the second one.

I want to keep the literal-map style because it reads well. Once there are several comparisons, though, repeating the nine-pair Map.of and the app_id and channel_id removal each time gets noisy. So I will add two small private helpers. reportedLog(index) copies the entry at that index from host.server.roleLogs() into a HashMap and removes app_id and channel_id. The comment that explains why those two are dropped moves onto that helper, so it stays true. expectedLog(uid, level, power) returns the same Map.of as now, with level and power as parameters and the other six fields fixed to ROLE's values. The existing assertion becomes assertEquals(expectedLog(uid, "12", "3400"), reportedLog(0)), which checks exactly the same map as before. No check is weakened.

For the missing keys, I will add a ROLE_KEYS array next to ROLE listing the eight keys, and loop over it in the existing test. Each pass rebuilds a fresh JSONObject from ROLE, removes one key, sends it with host.call, and asserts that pendingReplies() is empty. The message "without " + key names the failing key. After the loop, the existing assertion that the log count is still exactly 1 covers all eight together. I thought about reading the keys from the JSONObject itself to avoid a second list. The org.json under Robolectric only offers an iterator or a JSONArray of names for that, and an explicit array next to ROLE is easier to read and to line up with the field-mapping comment above. The array carries a comment saying it lists ROLE's keys, so whoever changes one will see the other.

One edge to watch in the loop: pendingReplies() is documented in the logout test as idling first, so a late reply would still show up. It is probably safe to call it once per pass. If the SDK answered an incomplete report late, the same pass would still catch it, and the message would name the right key. That costs nothing, since the idle happens before the count. Another point: if the SDK treats a missing UserName differently from a missing OptType, for example by replying 2 instead of staying silent, this test will now expose it. That is exactly the behaviour the existing comment claims, so it is a fair thing to pin.

For consecutive reports I will add eachReportIsRecordedInTurn. It copies ROLE into a JSONObject and puts UserLevel "13" and CPValue "3600". It sends ROLE and then this copy with callAndAwait, and expects result 1 for each. Then it asserts that roleLogs() has size 2, that reportedLog(0) equals expectedLog(uid, "12", "3400"), and that reportedLog(1) equals expectedLog(uid, "13", "3600"). I leave OptType at "upgrade" on purpose. It is the only type value this file shows the server accepting, and changing it could make the test depend on server-side validation that has nothing to do with ordering. Level and power are plain number strings, so varying them is safe.

For logout I will add reportBeforeLogoutOutlivesIt rather than change logoutForgetsTheLogin, whose empty-log assertion stays as it is. The new test reads the uid first, because after Logout the cache drops the login result and getUserUid() probably returns nothing useful. It reports ROLE and expects 1, then logs out and expects 1. It then sends ROLE again with host.call and asserts that no reply is pending, that roleLogs() still has size 1, and that reportedLog(0) still equals expectedLog(uid, "12", "3400"). That last check also catches a logout that clears or rewrites the server's record, not just one that forgets to block later reports.

Two worked examples. With ROLE minus ServerName, the current file never sends such a report, so any behaviour passes. With the new loop, the pass for "ServerName" requires zero pending replies, and the count after the loop must still be 1. For the two-report test, under the present file nothing looks at index 1. Now, if the SDK reused the first report's level, reportedLog(1) would show level "12" against the expected "13" and the test would fail, naming the map difference.

None of this touches UnityHost, SdkServer or the SDK. Only test code changes. setUp still logs in a certified user before each test, and tearDown already stops host and any restarted server, so the new tests need no extra cleanup. refusedOrUnsentReportAnswersFailure stays as it is. It reads restarted.roleLogs() directly and only counts entries, so the new helper, which is tied to host.server, would add nothing there.

@@ -27,6 +27,9 @@
      */
     private static final String ROLE = "{\"UserLevel\":\"12\",\"CPValue\":\"3400\",\"FightID\":\"r-77\","
             + "\"UserName\":\"铁臂\",\"ServerID\":\"s1\",\"ServerName\":\"一区\",\"VipLevel\":\"2\",\"OptType\":\"upgrade\"}";
+    /** Every key of ROLE; a report that lacks any one of them is dropped. Keep in step with ROLE. */
+    private static final String[] ROLE_KEYS = {"UserLevel", "CPValue", "FightID", "UserName", "ServerID",
+            "ServerName", "VipLevel", "OptType"};
     private UnityHost host;
     /**
      * The second server is kept in a field so tearDown can stop it if the test fails while it is
@@ -49,6 +52,23 @@
         host.stop();
     }
 
+    /**
+     * The role log at the given index on the login server. app_id and channel_id come from the
+     * SDK's setup rather than the report, so they are dropped before any comparison.
+     */
+    private Map<String, String> reportedLog(int index) {
+        Map<String, String> log = new HashMap<>(host.server.roleLogs().get(index));
+        log.remove("app_id");
+        log.remove("channel_id");
+        return log;
+    }
+
+    /** The log ROLE should produce for the given uid, with its level and power replaced. */
+    private static Map<String, String> expectedLog(String uid, String level, String power) {
+        return Map.of("uid", uid, "level", level, "power", power, "role_id", "r-77", "role_name", "铁臂",
+                "server_id", "s1", "server_name", "一区", "vip", "2", "type", "upgrade");
+    }
+
     @Test
     public void logoutForgetsTheLogin() {
         assertTrue(UserDataCacheEngine.getInstance().isLogin());
@@ -65,23 +85,46 @@
     }
 
     @Test
+    public void reportBeforeLogoutOutlivesIt() throws Exception {
+        // Read before logout, which drops the cached login result.
+        String uid = UserDataCacheEngine.getInstance().getUserUid();
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.DataReport_SP, ROLE).result());
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.Logout, "").result());
+        host.call(SHSDKOptCode.DataReport_SP, ROLE);
+        assertEquals(0, host.pendingReplies().size());
+        // The report made while logged in is still logged, unchanged, and nothing joined it.
+        assertEquals(1, host.server.roleLogs().size());
+        assertEquals(expectedLog(uid, "12", "3400"), reportedLog(0));
+    }
+
+    @Test
     public void roleReportIsRecordedForTheLoggedInUser() throws Exception {
         String uid = UserDataCacheEngine.getInstance().getUserUid();
         assertEquals(1, host.callAndAwait(SHSDKOptCode.DataReport_SP, ROLE).result());
-        Map<String, String> log = new HashMap<>(host.server.roleLogs().get(0));
-        // app_id and channel_id come from the SDK's setup rather than the report, so they are
-        // dropped before the comparison.
-        log.remove("app_id");
-        log.remove("channel_id");
-        assertEquals(Map.of("uid", uid, "level", "12", "power", "3400", "role_id", "r-77", "role_name", "铁臂",
-                "server_id", "s1", "server_name", "一区", "vip", "2", "type", "upgrade"), log);
-        // A report that lacks one of its keys is dropped.
-        JSONObject incomplete = new JSONObject(ROLE);
-        incomplete.remove("OptType");
-        host.call(SHSDKOptCode.DataReport_SP, incomplete.toString());
-        assertEquals(0, host.pendingReplies().size());
+        assertEquals(expectedLog(uid, "12", "3400"), reportedLog(0));
+        // A report that lacks any one of its keys is dropped, whichever key it is.
+        for (String key : ROLE_KEYS) {
+            JSONObject incomplete = new JSONObject(ROLE);
+            incomplete.remove(key);
+            host.call(SHSDKOptCode.DataReport_SP, incomplete.toString());
+            assertEquals("without " + key, 0, host.pendingReplies().size());
+        }
         // The earlier complete report is still the only one logged.
         assertEquals(1, host.server.roleLogs().size());
+    }
+
+    @Test
+    public void eachReportIsRecordedInTurn() throws Exception {
+        String uid = UserDataCacheEngine.getInstance().getUserUid();
+        JSONObject next = new JSONObject(ROLE);
+        next.put("UserLevel", "13");
+        next.put("CPValue", "3600");
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.DataReport_SP, ROLE).result());
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.DataReport_SP, next.toString()).result());
+        // Both are logged, in the order sent, each with its own values.
+        assertEquals(2, host.server.roleLogs().size());
+        assertEquals(expectedLog(uid, "12", "3400"), reportedLog(0));
+        assertEquals(expectedLog(uid, "13", "3600"), reportedLog(1));
     }
 
     @Test
